The month grid never shows which day is selected or which day is today. The fragment passes a selected date to the adapter on creation and on every tap, but each cell is drawn the same way whatever that date is, so the user gets no feedback after picking a day and cannot see where today falls. The selected day of the displayed month should get a tinted cell and today should stand out, with the mark following the selection as it changes. Greyed days from the neighbouring months should never carry either mark.

Today the adapter keeps a selectedDate and a selectedDateText, and setSelectedDate sets both. Nothing else reads them. getView works out the day number from the key, picks a text colour, sets every row background to plain white, and fills in the points. A selected day and any other day of the month therefore look exactly alike. The caller does the work of tracking the selection, but it has no effect on the screen.

The keys in dateKeys are yyyy-MM-dd strings made with the same dateFormat that setSelectedDate uses. So the simplest reliable test for "is this the selected cell" is comparing the cell's key with selectedDateText. There is no need to compare Calendar fields, and it avoids the time-of-day parts that a Calendar from Calendar.getInstance() carries. A grid spans at most six weeks, so a given key appears at most once and at most one cell can match.

Today gets the same treatment. I keep a todayText key formatted from Calendar.getInstance(). The constructor sets it, and buildGrid sets it again every time it runs. Formatting it once per build rather than once per cell keeps getView cheap. The cost is that a grid left open across midnight keeps marking the old day until the next setMonth. For a calendar the user pages through, that is acceptable.

The constructor needs one fix so that the marks hold from the start. selectedDate is cloned from the caller's month before that month is moved to day 1, but selectedDateText stays null until setSelectedDate runs. Once dateFormat exists, I format selectedDate right there, so the constructor's own date is already the selected day. The fragment calls setSelectedDate with Calendar.getInstance() straight after construction, so for that caller nothing changes. It just no longer depends on that call order.

setSelectedDate also has to redraw the grid. Otherwise the mark only moves when something else happens to refresh the list. I add notifyDataSetChanged() there. Callers will notice this: every selection change now triggers a redraw. Calling it while the grid is still empty is harmless, because getCount is zero and there is nothing to bind. setSelectedDate also still keeps the caller's Calendar by reference, as before. Since the key text is taken at once, a caller that later moves that calendar, as the fragment does when it changes month, does not move the mark.

The marks should only apply to days of the displayed month. If the selected day or today falls in one of the greyed leading or trailing cells, it stays plain, so those cells keep reading as outside the month. This needs a clear answer to "is this position inside the month". The present branches answer it with heuristics. One is "day above 1 and position before firstDayOffset" for the previous month. The other is "day below 7 and position above 28" for the next month. The first is really just position < firstDayOffset, since a leading day from the previous month is never the 1st.

The second heuristic has a gap at its bound, because it uses a strict "> 28". Suppose a 28-day month starts on the stored first weekday, so offset is 0, and the calendar's own week count gives five rows. Day 1 of the next month then sits at position 28. It fails position > 28, falls into the last branch, and stays clickable like a day of the month. Trailing day 7 at position 34 fails "below 7" and ends up in the same place.

I replace both heuristics with a position test. The month occupies positions firstDayOffset up to firstDayOffset + daysInMonth, exclusive. That needs daysInMonth kept as a field rather than the local that buildGrid has today, so buildGrid assigns the field instead of declaring a new int. A small isInDisplayedMonth helper states the range once. getView then uses it for both the greying and the marks.

The leading cells keep grey_10. The trailing cells keep grey_40 and stay non-clickable and non-focusable. Days of the month keep grey_40 unless they are today. The only visible change to the existing greying is in the edge cases above, where trailing days now also become non-clickable. The redundant dayNumber parse goes away. The comment describing the old "day above 1" rule would become false, so I rewrite it for the position rule.

For the look, I use what the adapter already has. Today's date text is drawn in the primary colour that the points already use, and in bold, which needs the Typeface import. The selected cell gets a background of primary mixed into white at a fixed share of 0.2. This keeps the cell opaque like the white it replaces, and leaves the date and points text readable. I considered a filled primary background with white text, but that fights with the red "over allowance" points and with the primary points colour itself. A light tint does not.

Mixing is done per channel with Color.red, Color.green, Color.blue and Color.rgb, as 255 + (channel − 255) × ratio, rounded. A pure black colour at 0.2 would give 204 in each channel, and a ratio of 0 would give white.

Recycled views need care. row.setBackgroundColor is already called on every bind, so a cell that was tinted becomes white again once it holds another day. The typeface, however, would stick, so getView resets it to normal before deciding anything. Text colour is already set on every path.

Take an example with the figures from the grid comment: a 30-day previous month, offset 3, and a 31-day displayed month whose 15th is selected. The 15th sits at position 17. Today, that cell gets grey_40 text on white, like every other day. After the change, isInDisplayedMonth(17) holds because 17 lies between 3 and 34, the key matches selectedDateText, and the background becomes the tinted primary. If the selected key were the previous month's 29th at position 1, it would fail position >= 3 and keep grey_10 text on white, with no tint.

A test should pin several things. Binding the position of selectedDateText gives a background different from white, and every other position gives white. The position of todayText has a bold typeface and the primary text colour, and after the same view is rebound to a different day it is back to normal weight. A selected key among the leading or trailing cells gets no tint. setSelectedDate notifies a registered data set observer. Finally, for a 28-day month with offset 0 and a fifth row, the cell at position 28 is treated as outside the month.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,18 @@
   private int firstDayOffset;
   private Map<Long, Long> pointsByDate;
   private long goalPoints;
+  /**
+   * Number of days in the displayed month; cells from firstDayOffset up to firstDayOffset plus
+   * this count belong to the month itself.
+   */
+  private int daysInMonth;
+  /** Key of the selected day in the yyyy-MM-dd form of dateKeys, marked with a tinted cell. */
   private String selectedDateText;
   private Calendar selectedDate;
+  /** Key of the current day, taken again whenever the grid is built, drawn in bold. */
+  private String todayText;
+  /** Share of the primary colour mixed into white for the background of the selected day. */
+  private static final float SELECTED_TINT = 0.2f;
 
   public CalendarAdapter(Context context, Calendar month) {
     super();
@@ -58,11 +69,21 @@
     this.displayedMonth.set(Calendar.DAY_OF_MONTH, 1);
     this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     this.goalPoints = PointSettings.getDailyAllowance(this.context, month);
-  }
-
+    // selectedDate still holds the caller's day, so the grid can mark it before setSelectedDate
+    // is ever called.
+    this.selectedDateText = dateFormat.format(selectedDate.getTime());
+    this.todayText = dateFormat.format(Calendar.getInstance().getTime());
+  }
+
+  /**
+   * Marks the given day as selected. The key text is taken at once, so moving the caller's
+   * calendar afterwards does not move the mark, and the grid is redrawn so the mark follows the
+   * selection.
+   */
   public void setSelectedDate(Calendar newSelectedDate) {
     selectedDate = newSelectedDate;
     selectedDateText = dateFormat.format(selectedDate.getTime());
+    notifyDataSetChanged();
   }
 
   public int getCount() {
@@ -98,26 +119,41 @@
 
     TextView dateView = row.findViewById(R.id.date);
 
-    String[] parts = dateKeys.get(position).split("-");
+    String dateKey = dateKeys.get(position);
+    String[] parts = dateKey.split("-");
     String dateText = parts[2].replaceFirst("^0*", "");
     dateView.setTextColor(Color.parseColor("#707070"));
 
-    int dayNumber = Integer.parseInt(dateText);
-    // A day above 1 placed before day 1's position can only be a trailing day of the previous
-    // month, so it is greyed and made non-clickable.
-    if (dayNumber > 1 && position < this.firstDayOffset) {
+    int primary = context.getResources().getColor(R.color.primary, context.getTheme());
+    int background = 0xFFFFFFFF;
+    // A recycled cell may still be bold from showing today, so the weight is reset first.
+    dateView.setTypeface(null, Typeface.NORMAL);
+
+    // Positions before day 1's are trailing days of the previous month and positions after the
+    // month's last day are leading days of the next month; both are greyed and made
+    // non-clickable.
+    if (position < this.firstDayOffset) {
       dateView.setTextColor(context.getResources().getColor(R.color.grey_10, context.getTheme()));
       dateView.setClickable(false);
       dateView.setFocusable(false);
-    } else if (Integer.parseInt(dateText) < 7 && position > 28) {
+    } else if (!isInDisplayedMonth(position)) {
       dateView.setTextColor(context.getResources().getColor(R.color.grey_40, context.getTheme()));
       dateView.setClickable(false);
       dateView.setFocusable(false);
     } else {
       dateView.setTextColor(context.getResources().getColor(R.color.grey_40, context.getTheme()));
-    }
-
-    row.setBackgroundColor(0xFFFFFFFF);
+      // Only days of the displayed month carry the marks, so a selected or current day that
+      // falls in a greyed cell at the edge of the grid stays plain.
+      if (dateKey.equals(todayText)) {
+        dateView.setTextColor(primary);
+        dateView.setTypeface(null, Typeface.BOLD);
+      }
+      if (dateKey.equals(selectedDateText)) {
+        background = blendWithWhite(primary, SELECTED_TINT);
+      }
+    }
+
+    row.setBackgroundColor(background);
     dateView.setText(dateText);
 
     TextView pointsView = row.findViewById(R.id.points);
@@ -151,7 +187,10 @@
     gridStart = (GregorianCalendar) this.displayedMonth.clone();
     firstDayOffset = weekdayOffset(displayedMonth.get(Calendar.DAY_OF_WEEK));
 
-    int daysInMonth = displayedMonth.getActualMaximum(Calendar.DATE);
+    daysInMonth = displayedMonth.getActualMaximum(Calendar.DATE);
+    // Taken again on every build, so a grid kept open past midnight moves the mark on the next
+    // setMonth.
+    todayText = dateFormat.format(Calendar.getInstance().getTime());
     int weeks = displayedMonth.getActualMaximum(Calendar.WEEK_OF_MONTH);
     int cells = weeks * 7;
     // The calendar's week count follows its own first weekday rather than the stored one, so it
@@ -221,4 +260,23 @@
 
     return gridStart.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
+
+  /**
+   * Tells whether the cell at the given position shows a day of the displayed month rather than a
+   * leading or trailing day of a neighbouring month.
+   */
+  private boolean isInDisplayedMonth(int position) {
+    return position >= firstDayOffset && position < firstDayOffset + daysInMonth;
+  }
+
+  /**
+   * Mixes the given colour into white, keeping the given share of the colour; 0 gives white and 1
+   * the colour itself. The result is opaque, like the white cell background it replaces.
+   */
+  private static int blendWithWhite(int color, float ratio) {
+    int red = Math.round(255 + (Color.red(color) - 255) * ratio);
+    int green = Math.round(255 + (Color.green(color) - 255) * ratio);
+    int blue = Math.round(255 + (Color.blue(color) - 255) * ratio);
+    return Color.rgb(red, green, blue);
+  }
 }
